For a single book, the download records can only be asked for the chapter tasks that have already finished. A screen that wants to offer "continue the remaining chapters", or show progress such as 12 of 30, has to load every task of every book and sort them out itself.

It should be possible to get one book's chapter tasks that are not finished yet, and to learn how many of its tasks are finished and how many are recorded in total, without loading the rows just to count them. The existing finished-chapters query must keep its results.

The only question the present code answers for a single book is which of its chapter tasks are finished. queryDownloadFinshedBookSectionByBookId builds a query with two conditions, bookId equal to the argument and state equal to DownloadManager.FINISH, and returns the matching rows. Both the book and the state are columns on the row, so the information for the opposite question is already stored. There is just no way to ask for it, apart from reading the whole table through queryForAll and filtering by hand.

Take a book with id 7 that has three tasks recorded, two in state FINISH and one in some other state. Today the finished query for 7 gives a list of two, and nothing in that result hints that a third task exists. A screen cannot tell this book from one where only two chapters were ever queued and both are done. With the new methods, the finished query still gives the same two rows, the unfinished query gives the one remaining row, the finished count is 2 and the total count is 3.

I define unfinished as any state other than FINISH, rather than listing the waiting, running, paused and failed states one by one. The finished query already draws its line at FINISH, so taking the complement means a task with a recorded state falls on exactly one side. A list of states would have to be kept in step with DownloadManager, and a forgotten one would make chapters vanish from both answers. The one gap is a row whose state is null, because SQL inequality does not match null. The field is probably a plain int, which would rule that out, but it is worth checking on the entity.

Since the finished list, the unfinished list and the finished count share the same pair of conditions, I put them into one private helper, whereBookSection. It takes the query builder, the book id and whether finished tasks are wanted, and it picks eq or ne on state accordingly. The existing finished query goes through it with true, which produces the same two equality conditions joined by and, with values still bound through SelectArg. The definition of finished then lives in one place, and the comment about SelectArg moves there with the code it describes.

For the numbers I prefer a real count in the database over calling size() on a list. Taking the size of the finished list would work, but it maps every row into a DownloadInfo object only to throw it away, and a book with many chapters makes that wasteful on a phone. ORMLite supports this directly: a builder with setCountOf(true), prepared and handed to dao.countOf. That returns a long, so the new count methods return long as well instead of narrowing it.

The total needs no state condition, so it filters on bookId alone and does not use the helper. It counts the tasks recorded for the book, not the chapters the book contains. A chapter that was never queued has no row and cannot be counted here, so I say that in the method comment. Otherwise someone could easily read the number as the length of the book.

The error handling follows what the class comment promises: only the constructor fails loudly, and a failed query gives an empty list. The unfinished query does the same. A count has no empty list to fall back on, so it returns 0 after printing the error, which matches the size of the list a failed query would give. The class comment has to mention this, since it currently speaks only of queries and writes. I considered -1 as a failure marker, but it would leak straight into a progress text in any screen that forgot to test for it.

A total of 0 is therefore also the ordinary answer for a book with no tasks, so a caller that computes a percentage has to handle zero before dividing. The two counts are also separate queries, and downloads may be writing in between. A screen that refreshes regularly can live with a figure that is briefly one behind.

Existing callers are not affected. The screen for downloaded books passes a book id to the finished query and keeps getting the same list, and the method keeps its name, odd spelling included, because renaming it would break that call for no gain. The new names follow its pattern but spell finished properly. Nothing about the table changes, so saved records need no migration.

A test should create rows for two books in mixed states, with at least two different states other than FINISH. For one book it should check that the finished and unfinished lists have no row in common, that together they are as long as the total count, and that the finished count equals the length of the finished list. No row of the other book may appear in either list. A book id with no rows should give an empty unfinished list and 0 for both counts.

@@ -1,14 +1,16 @@
 /*
  * Wraps the ORMLite DAO for DownloadInfo that DatabaseHelper provides. Only the constructor fails
  * loudly, with a RuntimeException. Every other method prints the SQL error and carries on, so a
- * failed query returns an empty list and a failed write changes nothing.
+ * failed query returns an empty list, a failed count returns 0 and a failed write changes nothing.
  */
 package com.lzy.okhttpserver.download.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.lzy.okhttpserver.download.DatabaseHelper;
 import com.lzy.okhttpserver.download.DownloadManager;
 
@@ -32,6 +34,18 @@
     }
 
     /**
+     * 筛选该本书的章节任务: finished为true时取已完成的, 为false时取其余所有状态的
+     */
+    private Where<DownloadInfo, Integer> whereBookSection(QueryBuilder<DownloadInfo, Integer> builder,
+                                                          int bookId, boolean finished) throws SQLException {
+        // SelectArg binds the values as parameters. Every state other than FINISH counts as
+        // unfinished.
+        Where<DownloadInfo, Integer> where = builder.where().eq("bookId", new SelectArg(bookId)).and();
+        SelectArg state = new SelectArg(DownloadManager.FINISH);
+        return finished ? where.eq("state", state) : where.ne("state", state);
+    }
+
+    /**
      * 查询所有的下载任务
      */
     public List<DownloadInfo> queryForAll() {
@@ -50,14 +64,51 @@
     public List<DownloadInfo> queryDownloadFinshedBookSectionByBookId(int bookId) {
         List<DownloadInfo> downloadInfos = new ArrayList<>();
         try {
-            // SelectArg binds the values as parameters. The query returns this book's rows whose
-            // state is FINISH.
-            downloadInfos = dao.queryBuilder().where().eq("bookId", new SelectArg(bookId))
-                    .and().eq("state", new SelectArg(DownloadManager.FINISH)).query();
+            downloadInfos = whereBookSection(dao.queryBuilder(), bookId, true).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return downloadInfos;
+    }
+
+    /**
+     * 查询该本书尚未下载完成的章节任务
+     */
+    public List<DownloadInfo> queryDownloadUnfinishedBookSectionByBookId(int bookId) {
+        List<DownloadInfo> downloadInfos = new ArrayList<>();
+        try {
+            downloadInfos = whereBookSection(dao.queryBuilder(), bookId, false).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return downloadInfos;
+    }
+
+    /**
+     * 统计该本书下载完成的章节任务数
+     */
+    public long countDownloadFinishedBookSectionByBookId(int bookId) {
+        long count = 0;
+        try {
+            count = dao.countOf(whereBookSection(dao.queryBuilder().setCountOf(true), bookId, true).prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 统计该本书所有状态的章节任务数(只含已加入下载的章节, 不是全书章节数)
+     */
+    public long countDownloadBookSectionByBookId(int bookId) {
+        long count = 0;
+        try {
+            count = dao.countOf(dao.queryBuilder().setCountOf(true)
+                    .where().eq("bookId", new SelectArg(bookId)).prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public void create(DownloadInfo downloadInfo) {
